The payment bridge leaves the web page waiting whenever a payment cannot go ahead. If the action carries no usable transaction id, if the current screen is not a Presenter, or if no shop service is available, nothing is sent back. Once payment finishes, its final outcome and any failure reason are thrown away, so the page only ever learns the check result. The page should always get an answer it can act on: a failure naming why payment could not start, and a follow-up reporting how the payment ended. The existing check reply must keep its current shape.

Today `parseAction` pulls `transactionId` out of the action JSON and returns null when the key is missing or the JSON is malformed. `onResult` then returns silently on an empty id. It also does nothing at all unless `context` is a `Presenter` and `AppRouter.getInstance().getShopService()` returns a service. When payment does open, the listener's `onCheckResult` builds `{"code":..,"transactionId":..}` and sends it through `PayCallback.super.onResult`. `onPaymentDone` is an empty method, so the final outcome and `failReason` go nowhere.

The cause is the same in every case: the only path that replies is inside the check callback. Each early exit ends the call without telling the page anything. A page that shows a spinner until it hears back has no way to tell "still paying" from "never started", and it never sees why a payment failed.

I want one private helper that builds and sends every reply. It puts `code` first, then `transactionId` when there is one, then an optional `stage`, then an optional `reason`. Because it lives in the outer class, it can call `super.onResult` directly, so the comment about avoiding this class's own `onResult` moves there and stays true. Android's `JSONObject` keeps insertion order, so a check reply built with no stage and no reason still serialises as `{"code":"0","transactionId":"T1"}`, exactly as it does now. I keep the existing "0"/"1" code meaning and add fields rather than inventing new codes, so a page that only reads `code` treats every new failure reply as a failure. That is correct.

I considered flattening `onResult` into guard clauses with early returns. But that would reindent the whole `openPayment` call for no change in behaviour. Adding `else` branches to the two existing `if` statements gives each missing piece its own failure reply and leaves the payment call where it is. The reasons are short fixed tokens: `invalid_action` for an empty id, `no_presenter`, and `no_shop_service`. The page can switch on them without parsing prose. For the empty-id case there is no transaction id to echo, so the helper leaves that key out instead of writing an empty string. The comment in `parseAction` that says `onResult` ignores a null id becomes false and has to say that a failure reply goes back instead. The comment in `onResult` that says the result is dropped without a reply also needs mending.

For `onPaymentDone`, I send a second reply with `stage` set to `done`, the same code mapping from `success`, and `failReason` as `reason` when it is not empty. The `stage` key is what lets a page tell this follow-up apart from the earlier check reply for the same transaction. The check reply deliberately carries no stage, so existing handlers keep matching it. One thing still has to be checked: whether the JS bridge delivers more than one reply per action. The base handler probably just forwards each string to the page, but if it were one-shot, the done reply would be lost. It would not break the check reply.

Examples. For the action `{"transactionId":"T1"}` with a context that is not a `Presenter`, the page hears nothing today. With the new lines it receives `{"code":"1","transactionId":"T1","reason":"no_presenter"}`. For `{"foo":1}`, `parseAction` returns null. Today that ends silently; now the page gets `{"code":"1","reason":"invalid_action"}`. For a payment that checks fine but then ends with `onPaymentDone(false, "cancelled")`, the page first gets `{"code":"0","transactionId":"T1"}` as before, and then `{"code":"1","transactionId":"T1","stage":"done","reason":"cancelled"}`.

Edge cases: a null or empty `failReason` on a successful payment yields `{"code":"0","transactionId":"T1","stage":"done"}` with no reason key. A `JSONException` inside the helper is still printed and swallowed, matching the existing error handling. Nothing changes in how `openPayment` is called or in which context is passed to it.

A test should pin down that the check reply is byte-for-byte unchanged for both outcomes. It should also check each of the three failure reasons with and without a transaction id, and the done reply with and without a fail reason.

@@ -28,43 +28,65 @@
             e.printStackTrace();
         }
 
-        // A missing key and malformed JSON both give null, which onResult ignores as empty.
+        // A missing key and malformed JSON both give null, which onResult answers with a failure
+        // reply carrying the reason "invalid_action".
         return null;
     }
 
     @Override
     public void onResult(final String transactionId) {
         if (TextUtils.isEmpty(transactionId)) {
+            // Nothing to pay for; tell the page instead of leaving it waiting.
+            sendReply("1", null, null, "invalid_action");
             return;
         }
         // Payment only starts when the inherited context is a Presenter and a shop service is
-        // available; otherwise the result is dropped without a reply.
+        // available; otherwise a failure reply names the missing piece.
         if (context instanceof Presenter) {
             IShopService shopService = AppRouter.getInstance().getShopService();
             if (shopService != null) {
                 shopService.openPayment(context, transactionId, new IShopService.PurchaseListener() {
                     @Override
                     public void onCheckResult(boolean success) {
-                        JSONObject body = new JSONObject();
-                        try {
-                            // Code "0" means the check succeeded and "1" that it failed, for
-                            // example {"code":"0","transactionId":"T1"}.
-                            body.put("code", success ? "0" : "1");
-                            body.put("transactionId", transactionId);
-                            // Calls the superclass directly, because this class's own onResult
-                            // would treat the JSON as a transaction id and open payment again.
-                            PayCallback.super.onResult(body.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Code "0" means the check succeeded and "1" that it failed, for
+                        // example {"code":"0","transactionId":"T1"}.
+                        sendReply(success ? "0" : "1", transactionId, null, null);
                     }
 
                     @Override
                     public void onPaymentDone(boolean success, String failReason) {
-
+                        // The final outcome follows the check reply and is marked with stage
+                        // "done", for example
+                        // {"code":"1","transactionId":"T1","stage":"done","reason":"cancelled"}.
+                        sendReply(success ? "0" : "1", transactionId, "done", failReason);
                     }
                 });
+            } else {
+                sendReply("1", transactionId, null, "no_shop_service");
             }
+        } else {
+            sendReply("1", transactionId, null, "no_presenter");
+        }
+    }
+
+    private void sendReply(String code, String transactionId, String stage, String reason) {
+        JSONObject body = new JSONObject();
+        try {
+            body.put("code", code);
+            if (transactionId != null) {
+                body.put("transactionId", transactionId);
+            }
+            if (stage != null) {
+                body.put("stage", stage);
+            }
+            if (!TextUtils.isEmpty(reason)) {
+                body.put("reason", reason);
+            }
+            // Calls the superclass directly, because this class's own onResult would treat the
+            // JSON as a transaction id and open payment again.
+            super.onResult(body.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
